Rivals are easy to beat by blocking. Each rival stays in its starting lane for the whole race. If the player pulls in front of a rival and drives slower than that rival's pace, the rival is held behind and never goes around. A player who sits in one lane can keep a faster rival behind for the rest of the race.

Rivals should pull out and pass a slower car ahead of them when the lane beside is clear, and stay put when it is not. Cars that end up in the same lane must never drive through each other.

Each rival is placed in a lane when the race starts and then does nothing but accelerate. In `startRace` the loop sets `x[k]` to the centre of lane `k - 1` for a rival. In `drive`, the only things a rival updates are `speed[k]` and, from it, `position[k]`. It climbs by `35 * t / 10` a frame up to a cap of `( 100 + 15 * difficulty + 5 * k + 5 * trackIndex ) * 100`. Nothing ever changes `x[k]` for `k >= 1`. The comment above that loop says it outright: "Rivals keep their lanes".

The collision loop that follows compares only the player, index 0, with each rival. When they overlap sideways by less than `CAR_WIDTH` and along the road by less than `CAR_LENGTH`, the car behind is moved back to `CAR_LENGTH` behind the other. Its speed is capped at the front car's speed minus 1000. For a rival stuck behind the player, that cap never lifts while the player holds the lane. So a faster rival is pinned behind the player, and that is where the easy win comes from.

Here is a concrete case at difficulty 2 on track 0. Rival 2 has a pace of (100 + 30 + 10 + 0) × 100 = 14000, so 140 km/h. Suppose the player passes it, settles in lane 1 and cruises at 12000. Today rival 2 reaches the player, is set to `position[0] - 4000` and capped at 11000, and stays there to the line. With the change, it first notices the player within 20 m ahead in its lane, because 12000 is below its pace of 14000. Rival 2 has an even index, so it tries lane 2 first. If nothing sits in lane 2 from 8 m behind it to 20 m ahead, it sets lane 2 as its target and slides across. At difficulty 2 it steers (40 + 20 × 2) = 80 pixels a second. With frames capped at 100 ms that is 8 pixels a frame, so the 48-pixel lane change takes six frames.

A rival needs to remember which lane it is in or heading for, so I am adding a per-car `rivalLane` array next to `position`, `speed` and `x`. The player keeps the existing `lane` field, which `keyPressed` drives, and index 0 of the new array goes unused. A small `occupies` helper answers whether a car is in a lane for both kinds of car: it reads `lane` for index 0 and `rivalLane[k]` otherwise. A car counts as in a lane if that lane is its target, or if its `x` is still less than `CAR_WIDTH` from that lane's centre. That second condition matters. A car halfway through a lane change physically blocks both lanes, and a rival must not cut into a lane another car is just leaving or just entering. In `startRace` I now set `rivalLane[k]` first and derive `x[k]` from it. The starting lanes come out exactly as before: the player in lane 1 and rival k in lane k - 1.

The decision sits in a new `steerRival`, called from the rival loop right after the speed update, with the pace worked out once and passed in. A rival only decides when `x[k]` equals its lane centre. This keeps it from changing its mind mid-change and wobbling across the road. The equality is reliable because the step toward the centre is clamped with `Math.min ( step, centre - x[k] )`, so a car always lands on the centre exactly. The test for being blocked, `isBlocked`, looks for any other car less than `LOOK_AHEAD` in front of the rival, in the rival's lane, and slower than the rival's pace.

I compare against the pace rather than the rival's own speed on purpose. Once a rival is held, its speed is at least 1000 below the car in front, so "slower than me" would never fire for a rival that is already stuck, which is exactly the case to fix.

Lane choice stays simple. The rival tries one neighbour and then the other, and an even or odd index decides which side comes first, so the three rivals do not all lean the same way. A lane is usable only if it exists (0 to 2) and `isLaneClear` finds no car in it from `CLEAR_BEHIND` behind the rival to `LOOK_AHEAD` ahead. I am setting those to 5 and 2 car lengths, 20 m and 8 m. At 140 km/h a car covers about 3.9 m in a 100 ms frame, since 14000 × 100 / 360 ≈ 3888 mm. So 20 m gives the rival a few frames of warning, and 8 m behind keeps it from cutting straight in front of a car about to hit it. If neither side is clear, the rival stays where it is. It is then held by the collision rule as today, and it tries again on every frame until a gap opens.

I considered letting rivals brake or speed up instead of steering, but that does nothing about the blocking. I also considered a scripted swap of lanes at fixed distances, but that would ignore where the player actually is.

Once rivals move, they can meet each other. Before, that was impossible: their lane centres are 48 pixels apart and the overlap test needs less than 26. Now rival 3, with a pace of 14500, can pull into lane 1 behind rival 2 and catch it. So the collision resolution has to cover every pair of cars, not only pairs that involve the player. I am turning it into a loop over pairs `i < j`. The front car is `j` when `position[j] > position[i]`, otherwise `i`, and the other car is pushed behind it with the same position and speed rule as before. For the pair of the player and rival k this matches the old `gap > 0 ? 0 : k` choice exactly, including a tie, where the rival is the one moved back.

The camera shake through `bump` should still follow only the player's own knocks, so `bump = 300` is set only when `i == 0`. A scrape between two rivals up the road does not shake the view.

Practice mode needs no special care. With `cars == 1`, the rival loop and the inner pair loop both end before their first pass, so nothing changes there. Once the player has finished, rivals keep racing and steering, which matches how they already kept driving during the result banner. The place count in `finish` depends only on positions, and the drawing already reads `x[k]` for every car, so rivals moving sideways appear without further work.

Comments that the change makes false need fixing. The class comment now mentions rivals pulling out to pass. The note above `startRace` says the rivals start one to a lane. The comment above the rival loop no longer says they keep their lanes, and the collision comment notes that the shake comes only from the player's bumps. No stored data or caller-facing name changes: `lane`, `x`, `position` and `speed` keep their meaning, and the progress record is untouched.

A test should pin down the following. First, a rival behind a player who is slower than its pace, with the neighbouring lane empty, ends up centred in that neighbouring lane and then pulls ahead. Second, with both neighbouring lanes occupied within the window, the rival stays in its lane and is held at `CAR_LENGTH` behind. Third, two rivals placed overlapping in one lane are separated, and `bump` stays 0. Fourth, practice mode with one car behaves exactly as before.

@@ -6,7 +6,8 @@
 /**
  * The race and the player's progress. A race runs on a straight road of three lanes: the
  * player's car (index 0) and up to three rivals drive along it, the player changes lane, speeds
- * up and brakes, and the first past the track's distance wins. Wins pay money, which buys the
+ * up and brakes, rivals pull out to pass a slower car when the lane beside is clear, and the
+ * first past the track's distance wins. Wins pay money, which buys the
  * upgrades as soon as they are open and paid for, and open the next track; a career runs a
  * route of races on each track in turn. Progress is kept in the record "progress".
  */
@@ -18,6 +19,10 @@
 	// Lane width and car width in pixels; positions along the road are in mm, drawn 100 mm a pixel.
 	private static final int LANE = 48, CAR_WIDTH = 26, CAR_LENGTH = 4000;
 	
+	// A rival looks this far ahead (mm) for a slower car in its lane, and pulls out only into a
+	// lane clear from this far behind it to this far ahead.
+	private static final int LOOK_AHEAD = 5 * CAR_LENGTH, CLEAR_BEHIND = 2 * CAR_LENGTH;
+	
 	// Speed, grip and brakes of each car, as the car choice shows them
 	private static final int[][] CARS = { { 5, 3, 4 }, { 3, 5, 5 } };
 	
@@ -66,6 +71,9 @@
 	// Per car, 0 the player: position (mm), speed (1/100 km/h) and x on the road (pixels)
 	int cars;
 	int[] position = new int[4], speed = new int[4], x = new int[4];
+	
+	// Per rival, the lane it drives in or heads for; the player's is lane.
+	int[] rivalLane = new int[4];
 	int lane, throttle, length, timer, place, prize, bump;
 	
 	// The player's car: top speed (1/100 km/h), acceleration and braking (1/100 km/h a second),
@@ -214,7 +222,8 @@
 		scenery = null;
 	}
 	
-	// Rivals in practice mode (1) stay at home; the player starts behind them in the middle lane.
+	// Rivals in practice mode (1) stay at home; the others start one to a lane, and the player
+	// starts behind them in the middle lane.
 	public void startRace ()
 	{
 		int[] bonus = new int[4];
@@ -238,7 +247,8 @@
 		{
 			position[k] = k * 6000;
 			speed[k] = 0;
-			x[k] = LANE / 2 + ( k == 0 ? 1 : k - 1 ) * LANE;
+			rivalLane[k] = k == 0 ? 1 : k - 1;
+			x[k] = LANE / 2 + rivalLane[k] * LANE;
 		}
 		
 		cars = gameMode == 1 ? 1 : 4;
@@ -358,10 +368,14 @@
 		
 		x[0] += Math.max ( -step, Math.min ( step, LANE / 2 + lane * LANE - x[0] ) );
 		
-		// Rivals keep their lanes at a pace that rises with the difficulty and the track.
+		// Rivals hold a pace that rises with the difficulty and the track, and change lane to pass
+		// a slower car ahead when the lane beside is clear.
 		for ( int k = 1; k < cars; k++ )
 		{
-			speed[k] = Math.min ( ( 100 + 15 * difficulty + 5 * k + 5 * trackIndex ) * 100, speed[k] + 35 * t / 10 );
+			int pace = ( 100 + 15 * difficulty + 5 * k + 5 * trackIndex ) * 100;
+			
+			speed[k] = Math.min ( pace, speed[k] + 35 * t / 10 );
+			steerRival ( k, pace, t );
 		}
 		
 		for ( int k = 0; k < cars; k++ )
@@ -369,22 +383,96 @@
 			position[k] += speed[k] * t / 360;
 		}
 		
-		// A car that runs into the back of another in its lane is held behind it, slower.
+		// A car that runs into the back of another in its lane is held behind it, slower; the view
+		// shakes only for the player's car.
 		bump = Math.max ( 0, bump - t );
 		
-		for ( int k = 1; k < cars; k++ )
-		{
-			int gap = position[k] - position[0];
-			
-			if ( Math.abs ( x[k] - x[0] ) < CAR_WIDTH && Math.abs ( gap ) < CAR_LENGTH )
-			{
-				int behind = gap > 0 ? 0 : k;
+		for ( int i = 0; i < cars; i++ )
+		{
+			for ( int j = i + 1; j < cars; j++ )
+			{
+				if ( Math.abs ( x[j] - x[i] ) < CAR_WIDTH && Math.abs ( position[j] - position[i] ) < CAR_LENGTH )
+				{
+					int front = position[j] > position[i] ? j : i, behind = front == i ? j : i;
+					
+					position[behind] = position[front] - CAR_LENGTH;
+					speed[behind] = Math.max ( 0, Math.min ( speed[behind], speed[front] - 1000 ) );
+					
+					if ( i == 0 )
+					{
+						bump = 300;
+					}
+				}
+			}
+		}
+	}
+	
+	// A rival in the middle of its lane that is blocked takes a clear lane beside, the right one
+	// first for even rivals and the left one for odd, then steers toward its lane.
+	private void steerRival ( int k, int pace, int t )
+	{
+		int centre = LANE / 2 + rivalLane[k] * LANE;
+		
+		if ( x[k] == centre && isBlocked ( k, pace ) )
+		{
+			int side = ( k & 1 ) == 0 ? 1 : -1;
+			
+			for ( int n = 0; n < 2; n++, side = -side )
+			{
+				int l = rivalLane[k] + side;
 				
-				position[behind] = position[k - behind] - CAR_LENGTH;
-				speed[behind] = Math.max ( 0, Math.min ( speed[behind], speed[k - behind] - 1000 ) );
-				bump = 300;
-			}
-		}
+				if ( l >= 0 && l <= 2 && isLaneClear ( k, l ) )
+				{
+					rivalLane[k] = l;
+					centre = LANE / 2 + l * LANE;
+					break;
+				}
+			}
+		}
+		
+		int step = Math.max ( 1, ( 40 + 20 * difficulty ) * t / 1000 );
+		
+		x[k] += Math.max ( -step, Math.min ( step, centre - x[k] ) );
+	}
+	
+	// Whether a car less than LOOK_AHEAD in front of rival k, in its lane, drives slower than its pace
+	private boolean isBlocked ( int k, int pace )
+	{
+		for ( int j = 0; j < cars; j++ )
+		{
+			int gap = position[j] - position[k];
+			
+			if ( j != k && gap > 0 && gap < LOOK_AHEAD && occupies ( j, rivalLane[k] ) && speed[j] < pace )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Whether lane l holds no car from CLEAR_BEHIND behind rival k to LOOK_AHEAD in front of it
+	private boolean isLaneClear ( int k, int l )
+	{
+		for ( int j = 0; j < cars; j++ )
+		{
+			int gap = position[j] - position[k];
+			
+			if ( j != k && gap > -CLEAR_BEHIND && gap < LOOK_AHEAD && occupies ( j, l ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// A car is in a lane when it drives in it or heads for it, or is still partly in it.
+	private boolean occupies ( int k, int l )
+	{
+		int target = k == 0 ? lane : rivalLane[k];
+		
+		return target == l || Math.abs ( x[k] - ( LANE / 2 + l * LANE ) ) < CAR_WIDTH;
 	}
 	
 	// The player's place is one more than the rivals already past the line; a win pays and
